Adding a further Twitter account leaves the screen on whichever account was already selected. The new account only shows up in the drawer, and the user has to pick it by hand before the stream, smart lists or the friend count refer to it. Only the very first account becomes current after sign-in.

When a user finishes signing in an extra account, that account should become the current one straight away. The selection should be remembered across restarts, and the user should get a short confirmation naming the account they switched to. First-account setup should behave exactly as it does today.

After the profile request in loginResult() succeeds and addAccountTweet reports a new row, the account is appended to mAccounts. Then everything depends on `if(mAccounts.size()==1)`. When the list holds only the new account, one of two loops saves its user id through mPreferenUtil, sets mCurrentAccount, rebuilds settings and the drawer header, and sets isFirstLogin. When the list holds more than one account, nothing is selected. The code falls through to refreshAccountList() and mView.RefreshDrawerAdapter(), so the drawer gains an entry while mCurrentAccount and the saved preference still point at the previous account.

The multi-account route exists on purpose. loginTwitter() sends a user with saved accounts to loginMutilAccount(), and that method runs the pro check before login(). So a user who deliberately adds a second account ends up with nothing visibly changed. openStreamScreen(), showSmartListAction() and refreshNumberFriendSelected() all keep acting on the old mCurrentAccount. That is the gap: the flow adds the account but never lets the user land on it.

My plan is to add a `} else {` to the size check that calls a new private helper, switchToAddedAccount(model), before the existing refresh of the list and drawer. `model` is the field of the anonymous AsyncTask that onResponse already fills and saves, so the Callback can reach it the same way the surrounding code does. I call the helper before refreshAccountList() and RefreshDrawerAdapter() so the drawer redraw happens after the current account has changed. If the adapter marks the current entry, it will then see the right one.

The helper follows the same pattern as the first-account branch. It fetches mPreferenUtil with PreferenUtil.getInstant(mView.getActivity()), saves account.getUser_id() with saveCurrentAccountSelected, calls setCurrentUser(account), and then calls getCurrentUserFromSharePreference() so mCurrentAccount becomes the stored copy read back by user id. Saving the preference matters. getCurrentUserFromSharePreference() rebuilds the selection from it, and so does UpdateCurrentAccountHeadView(). The preference is the lasting record, and skipping it would make the switch vanish on the next header refresh or restart.

One edge case needs care. getCurrentUserFromSharePreference() goes through setCurrentUserByUserId, which can set mCurrentAccount to null if the lookup fails. In that case I restore the in-memory model with setCurrentUser(account), so the screen still has an account to act on. I call refreshNumberFriendSelected() only when the lookup found the row. That method re-reads by the same user id and would otherwise set mCurrentAccount back to null.

I considered copying the first-account branch exactly, including mView.getActivity().startActivity(mView.getActivity().getIntent()) as its second variant does. I prefer not to restart here. Starting the activity's own intent without finishing the current one probably stacks another instance. The information that needs updating is small: the settings area, the drawer header and the selected-friend count. Instead of mView.settingsUp(), which runs during first-time setup and is probably initialisation that should not run twice, I use the existing private renderSettingUser(). It passes mCurrentAccount to mView.renderSettingUser when non-null and is currently not called anywhere, so it is the natural fit. The header is rebuilt with mView.SetUpHeadNavigationAccountViewDrawer(mCurrentAccount).

Because nothing restarts, the user needs a sign that something happened. The file already shows snackbars with SnackbarUtil.show, passing mView.getContext() and ((BaseActionbarActivity) mView.getActivity()).mRoot. I reuse that call with a message naming the screen name from account.getUser_name(). I take the name from the argument rather than mCurrentAccount so it cannot be null at that point. The text is written inline, as the share text in this file is, because I am not adding string resources here.

I also considered folding the two size==1 loops into the helper. They differ in order: one calls setCurrentUser before getCurrentUserFromSharePreference, the other after, which leaves a different object in mCurrentAccount. One also restarts the activity and both set isFirstLogin. Merging them would change first-account behaviour the task wants kept, so they stay untouched. The new branch only runs when size is not 1, and isFirstLogin is neither read nor written by it.

Other code paths are unaffected. When addAccountTweet returns false, the already-added error shows exactly as before, and no switch happens because the else branch sits inside `if (isAdded)`. A null response body still returns early, and transport failures still show the no-internet message. The pro check in loginMutilAccount() is unchanged, so only users allowed to add accounts can reach the switch.

A worked example makes the difference concrete. Say one account is saved with user id 100 and is current. The user adds a second account whose token yields user id 200 and screen name "bob", and the profile request succeeds. Today mAccounts has two entries, the size check fails, mCurrentAccount keeps id 100, the preference stays 100, and only the drawer changes. With the helper, the preference becomes 200 and mCurrentAccount is the stored row for 200. The settings area and header render for 200, the friend count is recounted for 200, and a snackbar reads "Switched to @bob". With no saved accounts, adding user 100 still goes through the existing first-account loop and nothing new runs.

Several comments need mending because they become false. The block comment above the size check says only a sole new account becomes current; it now needs to say that first-time setup handles the sole account and further accounts are switched to by the helper. The isFirstLogin doc should state that it only chooses between the single-account branches. The loginTwitter() comment and the class header should mention that the added account becomes current. A test should pin down three things. After adding a second account, getCurrentUser() returns the new user id and the preference holds it. A duplicate add leaves the current account unchanged. A first account still follows the old path, settingsUp included.

@@ -1,6 +1,6 @@
 /*
  * Drives the main screen. It loads saved accounts through the account DAO, tracks which one is
- * current, runs the two-stage OAuth sign-in and stores the new account, and launches sharing,
+ * current, runs the two-stage OAuth sign-in and stores the new account as the current one, and launches sharing,
  * rating, store and browser intents. Sign-in starts in login(), which builds a twitter4j client,
  * fetches a request token on a background thread and opens WebViewActivity for a result. The host
  * then hands the result Intent to loginResult(), which exchanges the verifier for an access token,
@@ -84,7 +84,8 @@
     private TweetAccoutModel mCurrentAccount;
     /**
      * Set once the first account has been set up in loginResult(); it decides which of the two
-     * single-account branches runs there.
+     * single-account branches runs there. Accounts added next to existing ones are made current
+     * by switchToAddedAccount() and neither read nor set this flag.
      */
     private Boolean isFirstLogin = false;
     /**
@@ -242,11 +243,12 @@
 
                         if (isAdded) {
                             mAccounts.add(model);
-                            // Only when the new account is the only one does it become current.
-                            // Its user id is saved to preferences, set as mCurrentAccount, then
-                            // reloaded through the saved id, and the view's settings and drawer
-                            // header are built. The loop body runs once, since the list has
-                            // exactly one entry.
+                            // When the new account is the only one, first-time setup makes it
+                            // current: its user id is saved to preferences, set as
+                            // mCurrentAccount, then reloaded through the saved id, and the view's
+                            // settings and drawer header are built. The loop body runs once, since
+                            // the list has exactly one entry. A further account is switched to by
+                            // switchToAddedAccount() below.
                             if(mAccounts.size()==1){
                                 if(!isFirstLogin){
                                     for (final TweetAccoutModel account : mAccounts) {
@@ -273,6 +275,10 @@
                                         isFirstLogin = true;
                                     }
                                 }
+                            } else {
+                                // A further account becomes current straight away, so the screen
+                                // acts on the account the user just signed in.
+                                switchToAddedAccount(model);
                             }
                             // Reloads from the database so the cache matches stored rows rather
                             // than the in-memory append, then redraws the drawer.
@@ -372,7 +378,7 @@
     public void loginTwitter(TwitterAuthClient twitterAuthClient) {
         // mAccounts must already be loaded, since it is read without a null check. With no
         // accounts sign-in starts directly; adding a further account goes through the pro check in
-        // loginMutilAccount().
+        // loginMutilAccount(). Once saved, a further account becomes the current one.
         if (mAccounts.isEmpty()) {
             login(twitterAuthClient);
         } else {
@@ -503,6 +509,34 @@
         refreshNumberFriendSelected();
     }
 
+    /**
+     * Makes an account that was just added next to existing ones the current account, without
+     * restarting the screen, and tells the user which account is now in use.
+     */
+    private void switchToAddedAccount(@NonNull TweetAccoutModel account) {
+        mPreferenUtil = PreferenUtil.getInstant(mView.getActivity());
+        // The user id is saved first so the reload reads it and replaces the passed-in object
+        // with the stored copy; the preference keeps the selection across restarts.
+        mPreferenUtil.saveCurrentAccountSelected(account.getUser_id());
+        setCurrentUser(account);
+        getCurrentUserFromSharePreference();
+        if (mCurrentAccount == null) {
+            // The stored copy could not be read back; the in-memory model is kept so the screen
+            // still has an account to act on, and the friend count is not recounted.
+            setCurrentUser(account);
+        } else {
+            refreshNumberFriendSelected();
+        }
+
+        renderSettingUser();
+        mView.SetUpHeadNavigationAccountViewDrawer(mCurrentAccount);
+
+        SnackbarUtil.show(
+                mView.getContext(),
+                ((BaseActionbarActivity) mView.getActivity()).mRoot,
+                "Switched to @" + account.getUser_name());
+    }
+
     private void renderSettingUser() {
         if (mCurrentAccount != null) {
             mView.renderSettingUser(mCurrentAccount);
